In the downloads list, selection mode only lets you flip items one by one. There is no way to select every download at once, which makes clearing a long list tedious, and the screen has no way to learn how many items are currently selected. A title such as "2 of 5 selected" or a disabled delete button therefore has to be worked out by hand. The list should offer a "select all" action and report the selected count and the total whenever the selection changes. It should also let the screen ask for the selected downloads directly. Existing click handling must keep working unchanged.

The adapter holds the list of downloads and a selectionMode flag. startSelection turns the flag on and flips one item, toggleSelection flips the first item whose path matches, and clearSelection turns the flag off and unselects everything. Each of these ends in notifyDataSetChanged. Nothing reports the state of the selection back out. The only outward channel is ItemActionListener, and it forwards raw clicks and long clicks, nothing more.

This leaves the host screen with two awkward jobs. To show a count, it has to walk the list itself after every toggle, duplicating knowledge of what "selected" means. To select everything, it could only call toggleSelection for each item. Each call triggers a full redraw, and because toggleSelection flips rather than sets, items that are already selected would be deselected. With three items where the first is already selected, calling toggleSelection on all three leaves the first unselected and the other two selected. That is the opposite of "select all" for that row.

I want an explicit selectAll that enters selection mode, sets every item's flag to true and redraws once. I also want a query for the selected items and their count, and a callback that fires whenever the selection changes. For the callback I considered adding a method to ItemActionListener. The activity already implements that interface, though, and a new abstract method would break its compile. So I add a separate small interface, SelectionChangeListener, with onSelectionChanged(selectedCount, totalCount), set through its own public setter in the same style as setItemListener. A host that does not care simply never sets it, and every dispatch checks for null the same way the click listeners do.

All reporting goes through one private helper, dispatchSelectionChanged. It counts the selected items and passes the list size as the total. clearSelection calls it after unselecting everything, so the host hears (0, total) and can, for example, hide its counter. selectAll calls it after setting all flags. For three downloads it reports (3, 3), and a following toggleSelection on one of them reports (2, 3).

toggleSelection needs care with its existing rule that a path with no match changes nothing but still redraws. I keep the redraw exactly as it is. I remember in a local boolean whether an item was flipped, and only then report a change. A miss therefore causes no spurious callback. I update the method's comment so it states both halves of that behaviour. startSelection goes through toggleSelection, so entering selection mode with a long press reports (1, total) without any change of its own. Its comment about the mode being set before the redraw stays true.

setItems is the other path that can change the count. The comment there says callers pass the same list after changing it in place so that removals appear. If that happens while selection mode is on, the number of selected items or the total may have changed, so setItems reports the new state when selectionMode is true. Outside selection mode a count is meaningless, and reporting there would make hosts react to plain progress refreshes. The activity calls setItems to refresh sizes, and those refreshes probably happen often, so skipping the callback outside selection mode also avoids needless work. I extend the setItems comment to say so.

For queries I add getSelectedItems, which returns a fresh ArrayList of the selected items in list order, and getSelectedCount. The activity can use these for a bulk delete instead of filtering the list itself. I also add isAllSelected, which is true only when the list is non-empty and every item is selected. Without the emptiness check, an empty list would count as "all selected" and a select-all toggle in the host would show the wrong state. I also expose isSelectionMode, so the host does not have to mirror the flag it already hands to the adapter through startSelection and clearSelection. These stay package-private like the other selection methods. The listener setter and the interface are public, matching the existing listener pair.

selectAll on an empty list still turns selection mode on and reports (0, 0). That is harmless and consistent: the host asked for selection mode and gets it. Calling selectAll twice leaves everything selected, because it sets rather than flips. That is the whole point of having it instead of looping over toggleSelection.

Nothing else in the adapter changes. The bind logic already reads selectionMode and each item's isSelected, so the checkboxes reflect selectAll after the single redraw. Click and long-click forwarding is untouched. A test should pin down several things. selectAll on a partly selected list leaves every item selected and reports (size, size). toggleSelection with an unknown path redraws without a callback. clearSelection reports (0, size). setItems reports only while selection mode is on. isAllSelected is false for an empty list.

@@ -34,6 +34,8 @@
 
     private ItemActionListener itemListener;
 
+    private SelectionChangeListener selectionListener;
+
     public DownloadAdapter(Context context, ArrayList<DownloadItem> items) {
         this.context = context;
         this.items = items;
@@ -46,10 +48,23 @@
     void setItems(ArrayList<DownloadItem> items) {
         this.items = items;
         notifyDataSetChanged();
+
+        // 选择模式下列表变化可能改变已选数量
+        if (selectionMode) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItemListener(ItemActionListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * Receives the selected count and the total whenever the selection changes, and after
+     * setItems while selection mode is on.
+     */
+    public void setSelectionListener(SelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -83,17 +98,25 @@
 
     /**
      * Items are matched by path, not by reference, and only the first match is flipped. If no item
-     * has that path, nothing changes but the list is still redrawn.
+     * has that path, nothing changes but the list is still redrawn, and no selection change is
+     * reported.
      */
     void toggleSelection(DownloadItem item) {
+        boolean changed = false;
+
         for (DownloadItem _item : items) {
             if (_item.getPath().equals(item.getPath())) {
                 _item.setSelected(!_item.isSelected());
+                changed = true;
                 break;
             }
         }
 
         notifyDataSetChanged();
+
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     /**
@@ -107,6 +130,56 @@
         }
 
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Enters selection mode and selects every item. Unlike toggleSelection it sets rather than
+     * flips, so items that are already selected stay selected.
+     */
+    void selectAll() {
+        selectionMode = true;
+
+        for (DownloadItem item : items) {
+            item.setSelected(true);
+        }
+
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected items, in list order.
+     */
+    ArrayList<DownloadItem> getSelectedItems() {
+        ArrayList<DownloadItem> selected = new ArrayList<>();
+        for (DownloadItem item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    boolean isAllSelected() {
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), items.size());
+        }
     }
 
     private class FileItemHolder extends RecyclerView.ViewHolder {
@@ -183,4 +256,11 @@
         void onItemClick(DownloadItem item);
         void onItemLongClick(DownloadItem item);
     }
+
+    /**
+     * Optional; lets the host show how many items are selected or enable bulk actions.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
